The series screen does not hold on to whether the reader has opened the full description. If the screen is recreated, for example on rotation, the description comes back collapsed. If the contents are rebuilt while the description is open, the text shrinks to the short form but the label underneath still offers to collapse it, so the next tap appears to do nothing useful. The reader's choice should survive both cases, and the text and its label should always agree. A series opened for the first time should still start collapsed.

The only record of whether the description is open is the selection flag on the `infoExtension` label. The click handler reads that flag, flips it, and sets the label text and the description text to match. That works as long as taps are the only thing that touches these views, but `finalizeUi` also writes to `info`, and it always writes `trimmedInfo` without looking at the label. The fragment saves nothing about it either: `onCreate` receives `savedInstanceState`, yet apart from handing it to the superclass it only reads the series id from the arguments and clears `isUiFinalized`.

There are two symptoms. On recreation a fresh label starts unselected, so an open description comes back closed. The second is a real inconsistency: when `finalizeUi` runs again against the same views, which probably happens after a login or logout while the screen is away, `info` goes back to the short text while `infoExtension` stays selected and keeps the `R.string.collapse` text.

Take a reader who has tapped once, so the label is selected and `info` shows `originalInfo`. Under the present lines a rebuild leaves `info` showing `trimmedInfo` with a selected label. The next tap takes the collapse branch, sets the same short text again and scrolls to the top, and it takes a second tap to see the full text. With the new lines `isInfoExpanded` is true, the rebuild puts `originalInfo` back with the collapse label, and the next tap really collapses it. For the rotation case, the same reader has true written under `info_expanded`, the new instance reads it in `onCreate`, and the full text appears once the data has loaded. Today that reader gets the short text.

I could have had `finalizeUi` check `infoExtension.isSelected()` and pick the text from that. It would cure the mismatch, but not recreation, because the new label knows nothing of the old one. Saving the label's selection directly is also awkward: the description is filled in only when `finalizeUi` runs, and the state can be saved before that, or when there is no view at all. A plain boolean field has neither problem. If the device rotates twice before the series loads, the restored value is still in the field and is simply saved again.

So the field becomes the source of truth and one method, `updateInfo`, derives the label selection, label text and description text from it. `finalizeUi` and the click handler both call it, which is what keeps the two views in step. I still set the selection on `infoExtension`, since its styling may depend on that state.

Scrolling to the top stays in the click handler and happens only when a tap collapses the text. Putting it in `updateInfo` would make every rebuild of a collapsed screen jump to the top, which nobody asked for. The null check on `trimmedInfo` goes away: `finalizeUi` assigns that string just before calling `updateInfo`, and the tap path previously used `originalInfo` with no check anyway. One small consequence is that the label text is now set on the first build too, to `R.string.view_more`. That is the text a collapse already restores, so it probably matches what the layout starts with, but it is worth a look.

The saved value reaches a new instance only if the fragment manager restores the old fragment. Callers create the fragment through `newInstance` with a series id, and a fragment made that way gets a null bundle and starts collapsed, as it should. I still have to check that the hosting activity does not put a new fragment in place on every recreation, because that would throw the restored one away.

A test should expand the description, recreate the screen, and check that the full text and the collapse label are both there after loading. A second should expand, run the rebuild on the same views, and check that text and label agree and that one tap collapses both. A third should open a series with no saved state and find the short text with the `view_more` label.

@@ -78,6 +78,11 @@
 	private String originalInfo;
 	private String trimmedInfo;
 	/**
+	 * Whether the full description is shown. Kept here rather than read from the label, so it
+	 * survives a rebuild of the UI and, through the saved state, a recreated fragment.
+	 */
+	private boolean isInfoExpanded;
+	/**
 	 * Set only after finalizeUi finishes, so onResume does not try to rebuild a screen whose data
 	 * has not loaded.
 	 */
@@ -110,6 +115,15 @@
 
 		seriesId = getArguments().getLong("series_id");
 		isUiFinalized = false;
+		if (savedInstanceState != null) {
+			isInfoExpanded = savedInstanceState.getBoolean("info_expanded");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("info_expanded", isInfoExpanded);
 	}
 
 	@Override
@@ -229,7 +243,7 @@
 		trimmedInfo = getString(R.string.series_info_html_trimmed, seriesItem.localeName, seriesItem.localeDescription.substring(0, trimHtmlLength));
 		textTitle.setText(seriesItem.localeName.toUpperCase());
 		textTitle.setTypeface(MangaApplication.getApp(getActivity()).getFontTitle());
-		info.setText(Html.fromHtml(trimmedInfo));
+		updateInfo();
 		image.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
 
 		// Clicking the info area expands or collapses the series description.
@@ -361,23 +375,24 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The extension label's selection marks the expanded state: collapsing restores
-				// the trimmed text and scrolls to the top, while expanding shows the full info.
-				if (infoExtension.isSelected()) {
-					infoExtension.setSelected(false);
-					infoExtension.setText(R.string.view_more);
-					if (trimmedInfo != null) {
-						info.setText(Html.fromHtml(trimmedInfo));
-					}
+				isInfoExpanded = !isInfoExpanded;
+				updateInfo();
+				// Only a tap that collapses the description scrolls back to the top.
+				if (!isInfoExpanded) {
 					scrollView.smoothScrollTo(0, 0);
-				} else {
-					infoExtension.setSelected(true);
-					infoExtension.setText(R.string.collapse);
-					info.setText(Html.fromHtml(originalInfo));
 				}
-
 			}
 		};
+	}
+
+	/**
+	 * Makes the description and its extension label match isInfoExpanded. Both info strings must
+	 * have been built first.
+	 */
+	private void updateInfo() {
+		infoExtension.setSelected(isInfoExpanded);
+		infoExtension.setText(isInfoExpanded ? R.string.collapse : R.string.view_more);
+		info.setText(Html.fromHtml(isInfoExpanded ? originalInfo : trimmedInfo));
 	}
 
 	/**
